The scaled-offset action (index 1) adds each scaled input to the current offset and passes the sum on, whatever its size. A long or fast run of input can therefore carry the offset as far as it likes in either direction, and whoever builds the function has no way to say where it should stop. Let callers give a lowest and highest offset when they build this action, and hold the result between the two. Limits that contradict each other should be refused with an IllegalArgumentException at construction. Functions built the way they are today must keep behaving exactly as they do now, without limits.

The index 1 branch is a plain accumulator. While isActive is true, it divides the input by ComposeInternals.scale(dpState.value), adds the current value of offsetState, and hands the sum to TagLabels.update. Nothing between the addition and the call looks at how large the sum has become. Since offsetState is both the source of the old value and one of the arguments to that call, the result is probably written back there, so each step builds on the last one.

That makes the missing limit more than a cosmetic matter. If one step goes too far, the next step starts from the overshot value, and the user has to undo the whole excess before anything appears to move back. A caller could correct the state afterwards, but by then TagLabels.update has already worked with the oversized value. The place to hold the offset is the moment the sum is formed, before it leaves this branch.

The limits have to be supplied per instance, because a sensible range depends on what is being moved. The seven captured fields are all taken for index 1, so there is no spare slot to borrow, and packing a range into one of the existing objects would hide it behind a cast. I prefer two real float fields, minOffset and maxOffset, that only this branch reads.

For building such an instance I add a constructor with typed parameters that fixes stepIndex at 1, in the same spirit as the typed constructors that fix it at 3 and 4. Extending the general constructor would be the alternative, but it serves several indexes, and two floats that matter to just one of them would be noise for the rest. It would also break existing calls: ScreenContentFunction builds its index 1 function through the general constructor with seven values and the index, and that call has to go on compiling. The new constructor takes nine arguments, so overload resolution cannot confuse it with the eight-argument or seven-argument ones.

The fields are final, so every constructor must set them. The three existing ones use negative and positive infinity, which stand for no limit. Taking the minimum of any float and positive infinity gives that float back, and the same holds for the maximum with negative infinity, including for negative zero and NaN. The branch can therefore apply the limits unconditionally, with no separate flag for whether limits were given, and an unlimited instance passes on the same number as before.

With input 12, scale 2 and offset 3, the present line passes 12 / 2 + 3, which is 9. An instance built the existing way still passes 9. One built with limits 0 and 8 passes 8. In the other direction, input -20 with the same scale and offset gives -7 today, while the limited instance gives 0. A sum already inside the range, such as input 4 giving 5, is untouched in both.

Reversing direction is where the difference is felt. Assuming the passed value ends up in offsetState, an input of -4 after the first example moves the limited offset from 8 to 6 at once. If the offset is outside the range to begin with, the first active input brings it inside, even an input of zero. While isActive is false nothing is touched, so an inactive instance does not pull a stray offset into range; I leave that alone, since ignoring input entirely in that state is what the branch promises.

Contradictory limits need a decision. With a minimum above the maximum, the nested calls would always yield the minimum, which would freeze the offset and be puzzling to trace. I refuse that at construction with an IllegalArgumentException. Writing the check as the negation of minOffset <= maxOffset also catches NaN, because every comparison with NaN is false. Equal limits are allowed and pin the offset to one value, and an infinite limit leaves its side open. A NaN sum still passes through as NaN, as it does now, because a range has no meaningful answer for it.

I keep the arithmetic inline inside the minimum and maximum calls, so the division and addition are evaluated exactly as today and only the outcome is bounded. The comment beside it needs the limit added to its worked example, and the class comment needs to stop speaking of two typed constructors and mention the third.

A test should pin the unlimited case first: the general constructor with index 1 passes 9 for the example above. Then come the limited cases at 8 and 0, a value within the range, and a single open side using infinity. It should also check that minimum 8 with maximum 0 throws, that NaN for either limit throws, and that equal limits are accepted. One thing still to check is whether TagLabels.update applies bounds of its own; if it does, the two ranges should agree for any caller that opts in.

@@ -3,9 +3,10 @@
  * captured values whose meaning depends on that index. Index 0 launches a SuspendTask for an
  * event. Index 1 updates an offset from a scaled float. Index 2 filters and parses digit-only date
  * input. Index 3 launches a retry or an error task from a success-or-failure result. Any other
- * index turns the values of a ConfirmedResult into a GlobalUrlOverride update. The two typed
- * constructors fix stepIndex at 3 and 4 and store their arguments in the fields those branches
- * read; the general constructor serves the other indexes.
+ * index turns the values of a ConfirmedResult into a GlobalUrlOverride update. The three typed
+ * constructors fix stepIndex at 1, 3 and 4 and store their arguments in the fields those branches
+ * read; the general constructor serves the other indexes, and also index 1 when its offset needs
+ * no limits.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +29,12 @@
     public final Object handler;
     public final Object sink;
     public final Object logger;
+    /**
+     * Limits for the offset computed by index 1; no other branch reads them. They are infinite,
+     * meaning no limit, unless the constructor that takes them is used.
+     */
+    public final float minOffset;
+    public final float maxOffset;
 
     /**
      * The caller supplies the index. Each field must hold the type the matching branch casts it
@@ -42,6 +49,40 @@
         this.handler = handler;
         this.sink = sink;
         this.logger = logger;
+        this.minOffset = Float.NEGATIVE_INFINITY;
+        this.maxOffset = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Serves index 1 with the new offset held between minOffset and maxOffset. An infinite limit
+     * leaves its side open; equal limits pin the offset to one value.
+     *
+     * @throws IllegalArgumentException if minOffset is greater than maxOffset or either is NaN
+     */
+    public MultiActionFunction(
+            DpState dpState,
+            MutableStateHolder isActive,
+            MutableStateHolder offsetState,
+            Sizer sizer,
+            ProviderHolder providerHolder,
+            State positionState,
+            MutableStateHolder resultState,
+            float minOffset,
+            float maxOffset) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(minOffset <= maxOffset)) {
+            throw new IllegalArgumentException("minOffset " + minOffset + " must not exceed maxOffset " + maxOffset);
+        }
+        this.stepIndex = 1;
+        this.scope = dpState;
+        this.source = isActive;
+        this.target = offsetState;
+        this.mapper = sizer;
+        this.handler = providerHolder;
+        this.sink = positionState;
+        this.logger = resultState;
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
     }
 
     /**
@@ -64,6 +105,8 @@
         this.handler = crypto;
         this.sink = flow;
         this.logger = services;
+        this.minOffset = Float.NEGATIVE_INFINITY;
+        this.maxOffset = Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -85,6 +128,8 @@
         this.handler = child;
         this.sink = updateCardView;
         this.scope = stateHost;
+        this.minOffset = Float.NEGATIVE_INFINITY;
+        this.maxOffset = Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -119,7 +164,10 @@
                 float floatValue = ((Number) offsetState.getValue()).floatValue();
                 // The new offset is the input divided by ComposeInternals.scale(dpState.value),
                 // plus the current offset. For example, input 12, scale 2 and offset 3 give 9.
-                TagLabels.update(sizer, providerHolder, positionState, offsetState, resultState, (f / ComposeInternals.scale(dpState.value)) + floatValue);
+                // The sum is then held between minOffset and maxOffset, so a maxOffset of 8 turns
+                // that 9 into 8. Infinite limits leave it as it is.
+                TagLabels.update(sizer, providerHolder, positionState, offsetState, resultState,
+                        Math.max(this.minOffset, Math.min(this.maxOffset, (f / ComposeInternals.scale(dpState.value)) + floatValue)));
             }
             return Unit.INSTANCE;
         }
